The JSON and XML writers for resolution values each spell out the same formatting rules five times, once for every dimension. That covers the comma between members, the bare 1 for a flagged default, the empty resolution element, and the element wrapper with its dimensionType attribute. Any change to the format has to be made five times per writer, and the copies have already drifted in layout. Each writer should state its rules once and apply them to every dimension. The output must stay exactly the same, including member order, commas, indentation and the short forms.

Today getJSONString and getXMLString are each a run of five nearly identical blocks. In the JSON writer, every block checks whether its value is null, writes a comma unless it is the first member, and then writes either the bare key with 1 or the key with the double's value. The X block differs only because it has no comma check, since it is always first when present. In the XML writer, every block opens an element named m_name with a literal dimensionType attribute, writes either an empty resolution child or one holding the number, and closes the element. Apart from the field names and the dimension letter, the ten blocks share everything.

This duplication is the weakness I want to remove. The rule that a flagged 1.0 is written in its short form appears as ten separate conditions of the shape value equals 1.0 and flag. The comma logic around first appears four times. The explanation of why both conditions are checked sits only beside the X block, so a reader of the Y through T blocks has to assume the same reasoning applies. The X block of the XML writer is also indented by three spaces where the others use four. That is harmless in the output, but it shows the copies are maintained separately rather than as one rule.

I want one place per format that says how a single dimension is written, and five calls that feed it the right value, flag and label. For JSON that is a private static method. It takes the builder, the current first flag, the member key, the value and its default flag, and it returns the updated first flag. Returning the flag instead of keeping it in a field keeps the method free of state. The caller's sequence of five assignments then reads exactly like the old order of blocks. For XML it is a private instance method, because it needs m_name for the element name. It takes blanks, the builder, the dimension letter, the value and the flag.

One alternative is to go further and replace the ten fields with arrays indexed by dimension, so that both writers could loop. I am not doing that. The fields are package-private and are probably read directly elsewhere in the package, so renaming or removing them could break other code. Keeping the fields and passing each one's current value into a helper gets rid of the repeated formatting without touching the class's data. A second alternative is a single helper shared by both formats, but the JSON and XML rules have nothing in common beyond the default test. Forcing them together would need mode switches that are harder to read than two small methods.

Output must not change by a single character. For JSON, the old X block appends "\"xResolution\":1" in one call, or "\"xResolution\":" followed by append of the double. The helper appends a quote, the key, and "\":", and then either "1" or the double. The concatenated text is identical. For a non-default value, StringBuilder.append(double) is called with the same doubleValue in both versions, so formatting such as 0.5, 2.0 or 1.0E-4 stays the same.

The comma rule also has to line up exactly. Before, no comma is written before X, and a comma is written before Y, Z, S or T when any earlier member was written. With the helper, first starts true. A null value returns first unchanged and writes nothing, and a written value returns false. A comma is written only when first is already false on entry. With X null and Y set, Y sees first true and writes no comma, which is what the old Y block did. With X set and Y null and Z set, Z sees false and writes a comma, again matching.

Member order stays X, Y, Z, S, T, because the five calls keep that order. The existing comment noting that S is written before T, even though parsing checks T first, stays beside the S call, where it is still true. The early return when all five values are null stays in front, so an entirely unset object still writes nothing, not even the key. The leading comma and the closing brace are unchanged.

For XML, the old blocks write blanks, then "<" + m_name + " dimensionType=\"X\">\n", then blanks plus two spaces plus either "<resolution></resolution>\n" or the number between resolution tags, then blanks, "</", m_name and ">\n". The helper builds the opening tag from m_name, the given letter and the same surrounding literals. It writes the child line with the same two-space indent, then the same closing line. The order of calls is X, Y, Z, S, T, as the old blocks were ordered, and a null value writes nothing, just as each old block's null check skipped it.

Here is a worked example. Take m_name set to spatialResolution, X at 1.0 with its flag set, Y at 0.5 with no flag, and the other three null. The JSON writer called with the name spatialResolution currently produces ,"spatialResolution":{"xResolution":1,"yResolution":0.5}. With the helper it produces the same text. X is written as the bare 1 with no leading comma and flips first to false. Y then gets a comma and its value, and Z, S and T are skipped. Calling the XML writer with blanks of two spaces gives, both before and after, the opening line with two spaces and spatialResolution dimensionType="X", an inner line of four spaces and an empty resolution element, and a closing line with two spaces. The same three lines follow for Y, with 0.5 inside the resolution element.

A second example covers a flag that no longer matches its value. Suppose an earlier empty element set the X flag and a later child then set X to 3.0, so the flag is still true but the value is not 1.0. The old condition writes "xResolution":3.0 and an XML element containing 3.0. The helper's condition is the same conjunction of value equals 1.0 and flag, so it writes the same. I move the comment explaining this into the JSON helper, where it now covers all five dimensions, and mention the same rule beside the XML helper.

The class header says both writers skip null values. That stays true, since each helper returns at once for a null value. I extend the header's last sentence to say that each writer applies one set of rules to every dimension, in the order X, Y, Z, S, T. The javadoc on getXMLString still describes its output correctly and needs no change.

Nothing a caller uses changes shape. populateMetadata, getJSONString and getXMLString keep their signatures and their throws clauses. getJSONString still takes its key from its argument and getXMLString still takes the element name from m_name. The new methods are private, so no other class can depend on them. The two callers, one building spectral resolution and one building spatial resolution, construct the object with a name, fill it, and ask for JSON and XML, and they get the same strings as before.

A test should build objects directly, setting fields and flags, and compare both writers' output with fixed expected strings. It should cover: all five dimensions null, where the builder is left untouched; only T set, with no leading comma inside the braces; Y and T set, giving the documented output with yResolution 0.5 and tResolution 2.0; every flag set with value 1.0, giving five bare ones and five empty resolution elements; and a flagged value other than 1.0. For XML, the test should use a non-empty blanks prefix so the two-space inner indent is checked. It should also cover the order S before T for both formats.

@@ -4,7 +4,8 @@
  * populateMetadata call sets only the dimension named by its element's attribute, so a full set
  * takes one call per element. Each value pairs with a flag recording that the source element was
  * empty; such a value is stored as 1.0 and written back in a short form, an empty resolution
- * element in XML or a bare 1 in JSON. Both writers skip null values.
+ * element in XML or a bare 1 in JSON. Both writers skip null values, and each applies one set of
+ * formatting rules to every dimension, in the order X, Y, Z, S, T.
  */
 package oracle.spatial.georaster;
 
@@ -162,90 +163,13 @@
     // only Y at 0.5 and T at 2.0 set the output is ,"name":{"yResolution":0.5,"tResolution":2.0}
     // where name is the argument.
     boolean first = true;
-    if (m_xResolution != null ) 
-    {
-     // Both conditions are checked so a flagged value later changed to something other than 1.0 is
-     // written as its number; a flagged 1.0 is written as 1 rather than 1.0.
-     if ((m_xResolution.doubleValue() == 1.0) && m_xResolutionDefault)
-      {
-        sb.append("\"xResolution\":1");
-      }
-      else
-      {
-        sb.append("\"xResolution\":").append(m_xResolution.doubleValue());
-      }
-      first = false;
-    }
-
-    if (m_yResolution != null)
-    {
-      if (first == false)
-      {
-        sb.append(",");
-      }
-      if ((m_yResolution.doubleValue() == 1.0) && m_yResolutionDefault)
-      {
-        sb.append("\"yResolution\":1");
-      }
-      else
-      {
-        sb.append("\"yResolution\":").append(m_yResolution.doubleValue());
-      }
-      first = false;
-    }
-
-    if (m_zResolution != null)
-    {
-      if (first == false)
-      {
-        sb.append(",");
-      }
-      if ((m_zResolution.doubleValue() == 1.0) && m_zResolutionDefault)
-      {
-        sb.append("\"zResolution\":1");
-      }
-      else
-      {
-        sb.append("\"zResolution\":").append(m_zResolution.doubleValue());
-      }
-      first = false;
-    }
-
+    first = appendJSONResolution(sb, first, "xResolution", m_xResolution, m_xResolutionDefault);
+    first = appendJSONResolution(sb, first, "yResolution", m_yResolution, m_yResolutionDefault);
+    first = appendJSONResolution(sb, first, "zResolution", m_zResolution, m_zResolutionDefault);
     // S is written before T, although parsing checks T first; output order is always X, Y, Z, S,
     // T.
-    if (m_sResolution != null)
-    {
-      if (first == false)
-      {
-        sb.append(",");
-      }
-      if ((m_sResolution.doubleValue() == 1.0) && m_sResolutionDefault)
-      {
-        sb.append("\"sResolution\":1");
-      }
-      else
-      {
-        sb.append("\"sResolution\":").append(m_sResolution.doubleValue());
-      }
-      first = false;
-    }
-
-    if (m_tResolution != null)
-    {
-      if (first == false)
-      {
-        sb.append(",");
-      }
-      if ((m_tResolution.doubleValue() == 1.0) && m_tResolutionDefault)
-      {
-        sb.append("\"tResolution\":1");
-      }
-      else
-      {
-        sb.append("\"tResolution\":").append(m_tResolution.doubleValue());
-      }
-      first = false;
-    }
+    first = appendJSONResolution(sb, first, "sResolution", m_sResolution, m_sResolutionDefault);
+    first = appendJSONResolution(sb, first, "tResolution", m_tResolution, m_tResolutionDefault);
 
     sb.append("}");
   }
@@ -257,74 +181,63 @@
    */
   void getXMLString(String blanks, StringBuilder sb) throws GeoRasterException
   {
-   if (m_xResolution != null)
-   {
-     sb.append(blanks).append("<" + m_name + " dimensionType=\"X\">\n");
-     if ((m_xResolution.doubleValue() == 1.0) && m_xResolutionDefault)
-     {
-       sb.append(blanks).append("  ").append("<resolution></resolution>\n");
-     }
-     else
-     {
-       sb.append(blanks).append("  ").append("<resolution>").append(m_xResolution.doubleValue()).append("</resolution>\n");
-     }
+    appendXMLResolution(blanks, sb, "X", m_xResolution, m_xResolutionDefault);
+    appendXMLResolution(blanks, sb, "Y", m_yResolution, m_yResolutionDefault);
+    appendXMLResolution(blanks, sb, "Z", m_zResolution, m_zResolutionDefault);
+    appendXMLResolution(blanks, sb, "S", m_sResolution, m_sResolutionDefault);
+    appendXMLResolution(blanks, sb, "T", m_tResolution, m_tResolutionDefault);
+  }
+
+  /**
+   * Writes one JSON member for a single dimension unless its value is null, preceded by a comma
+   * when an earlier member has been written. Returns the new value of first: unchanged when
+   * nothing is written, false otherwise.
+   */
+  private static boolean appendJSONResolution(StringBuilder sb, boolean first, String key,
+                                              Double resolution, boolean isDefault)
+  {
+    if (resolution == null)
+    {
+      return first;
+    }
+    if (first == false)
+    {
+      sb.append(",");
+    }
+    sb.append("\"").append(key).append("\":");
+    // Both conditions are checked so a flagged value later changed to something other than 1.0 is
+    // written as its number; a flagged 1.0 is written as 1 rather than 1.0.
+    if ((resolution.doubleValue() == 1.0) && isDefault)
+    {
+      sb.append("1");
+    }
+    else
+    {
+      sb.append(resolution.doubleValue());
+    }
+    return false;
+  }
+
+  /**
+   * Writes one element named m_name for a single dimension unless its value is null; a flagged 1.0
+   * becomes an empty resolution child, any other value is written as its number.
+   */
+  private void appendXMLResolution(String blanks, StringBuilder sb, String dimensionType,
+                                   Double resolution, boolean isDefault)
+  {
+    if (resolution == null)
+    {
+      return;
+    }
+    sb.append(blanks).append("<" + m_name + " dimensionType=\"" + dimensionType + "\">\n");
+    if ((resolution.doubleValue() == 1.0) && isDefault)
+    {
+      sb.append(blanks).append("  ").append("<resolution></resolution>\n");
+    }
+    else
+    {
+      sb.append(blanks).append("  ").append("<resolution>").append(resolution.doubleValue()).append("</resolution>\n");
+    }
     sb.append(blanks).append("</").append(m_name).append(">\n");
-   }
-
-    if (m_yResolution != null)
-    {
-      sb.append(blanks).append("<" + m_name + " dimensionType=\"Y\">\n");
-      if ((m_yResolution.doubleValue() == 1.0) && m_yResolutionDefault)
-      {
-        sb.append(blanks).append("  ").append("<resolution></resolution>\n");
-      }
-      else
-      {
-        sb.append(blanks).append("  ").append("<resolution>").append(m_yResolution.doubleValue()).append("</resolution>\n");
-      }
-      sb.append(blanks).append("</").append(m_name).append(">\n");
-    }
-
-    if (m_zResolution != null)
-    {
-      sb.append(blanks).append("<" + m_name + " dimensionType=\"Z\">\n");
-      if ((m_zResolution.doubleValue() == 1.0) && m_zResolutionDefault)
-      {
-        sb.append(blanks).append("  ").append("<resolution></resolution>\n");
-      }
-      else
-      {
-        sb.append(blanks).append("  ").append("<resolution>").append(m_zResolution.doubleValue()).append("</resolution>\n");
-      }
-      sb.append(blanks).append("</").append(m_name).append(">\n");
-    }
-
-    if (m_sResolution != null)
-    {
-      sb.append(blanks).append("<" + m_name + " dimensionType=\"S\">\n");
-      if ((m_sResolution.doubleValue() == 1.0) && m_sResolutionDefault)
-      {
-        sb.append(blanks).append("  ").append("<resolution></resolution>\n");
-      }
-      else
-      {
-        sb.append(blanks).append("  ").append("<resolution>").append(m_sResolution.doubleValue()).append("</resolution>\n");
-      }
-      sb.append(blanks).append("</").append(m_name).append(">\n");
-    }
-
-    if (m_tResolution != null)
-    {
-      sb.append(blanks).append("<" + m_name + " dimensionType=\"T\">\n");
-      if ((m_tResolution.doubleValue() == 1.0) && m_tResolutionDefault)
-      {
-        sb.append(blanks).append("  ").append("<resolution></resolution>\n");
-      }
-      else
-      {
-        sb.append(blanks).append("  ").append("<resolution>").append(m_tResolution.doubleValue()).append("</resolution>\n");
-      }
-      sb.append(blanks).append("</").append(m_name).append(">\n");
-    }
   }
 }
